Moving around inside the web page is not treated as navigation by the app. Pressing Back on a deeper page leaves the activity instead of returning to the previous page, and whenever the system recreates the activity the user lands on the start page with all history gone. Someone halfway through a recipe loses their place either way.

Back should step through the pages visited and leave the app only when there is nothing earlier. A recreated activity should reopen the page last shown, with its history intact. A fresh launch must still open the start page.

The activity is a thin shell around one WebView, and that WebView keeps its own back-forward list. Nothing in the present code connects that list to the rest of Android. WebViewContent builds the view inside an AndroidView factory, gives it a stock WebViewClient and finishes by calling loadUrl with a fixed start address. The view is never stored anywhere the activity can reach, so no later code can ask it to go back or to save itself.

The Back problem follows from that. WebViewContent contains no back handling, and a WebView does not consume the system Back action by itself, so the press goes to the activity's default, which leaves the screen. The stock client makes this worse in practice: because links stay inside the WebView, a user can easily be several pages deep in what feels like an ordinary app, and Back then throws all of it away.

The second problem has the same root. onCreate receives savedInstanceState and passes it to super, but nothing of the WebView is in it. When the activity is recreated, whether by a configuration change or because the process was reclaimed in the background, the factory runs again on a new view and loads the start address unconditionally. Whether rotation triggers this depends on the manifest, which I still have to check, but process death does so regardless.

Take a user who has opened three pages, A, then B, then C, with A as the start page. Today Back on C leaves the activity although the WebView could go back two steps. With the new handling the first press shows B and the second shows A. At A, canGoBack answers false, so the handler is disabled and a third press leaves the app exactly as Back does now.

Now the same user on C when the activity is recreated. Today the new view loads A and its list starts over with that single entry. With the new code the saved bundle goes to restoreState, which returns a list of three entries with C as the current one. restorePage then returns true, loadUrl is not called, and hasPageHistory is true straight away, so Back leads to B.

For Back I use BackHandler from the same activity-compose library that already supplies setContent. Overriding onBackPressed would also work, but it is deprecated and would always intercept the press, so I would have to forward the last one by hand. BackHandler takes an enabled flag, and a disabled handler simply lets the default happen. That matters on recent Android versions, where the system wants to know in advance whether the app will consume Back.

The flag therefore has to be correct before the press, not computed during it. Compose cannot observe canGoBack on a view, so I keep hasPageHistory as snapshot state and refresh it from doUpdateVisitedHistory. I prefer that callback to onPageFinished because it fires when the history itself changes, including when a page pushes entries by script without a full load. Waiting for a page to finish would leave Back wrong during a slow load, and script navigation might never correct it.

Replacing the stock client with a subclass is safe for link handling as long as I override only that one callback. The default for URL loading still applies, so links keep opening inside the WebView. The comment calling it a plain WebViewClient stops being true, though, so it has to say what the client now does as well.

For recreation I save through WebView.saveState and restore through restoreState. The obvious alternative is to store just the current URL and pass it to loadUrl, which is smaller but drops everything behind the current page, so Back would leave the app right after a recreation. Keeping the WebView alive outside the activity would preserve more, but a view holds its context, and it would do nothing for process death. The platform's own save and restore pair fits the need.

There are limits to accept. saveState records the history, not the live document, so half-typed form text and script variables are gone after the page reloads. A pending file choice is not carried over either, because filePathCallback belongs to the document that asked for it and means nothing to a reloaded one. The bundle also counts towards the size limit on saved state, so a very long history could in theory become a burden. I do not trim it now, since cutting the list would need its own rules.

Timing needs some care. The factory runs when Compose builds the content, not inside onCreate, so the saved bundle has to wait in a field until a view exists. It also means the activity can be asked to save before that has happened, for instance when it is recreated and stopped again at once. In that window webView is null, and writing nothing would lose the place on the second recreation. onSaveInstanceState therefore passes the still unused bundle on unchanged.

Failure should end on the start page, never on a blank view. saveState returns null when there is no history to record, and then no entry is written at all. restoreState can return null for a state it does not accept, and I treat an empty list the same way; in both cases restorePage returns false and loadUrl runs as it does today. A first launch has no saved bundle, so it takes that path too. The bundle field is cleared as soon as it is used, which stops a second factory run from jumping back to an old position.

Where this sits in the factory matters as well. The restore has to come after the settings block, because restoreState starts loading the current entry, and that load should run with JavaScript and DOM storage enabled just as the start page does. Setting hasPageHistory directly after the restore makes Back correct even before the first history callback arrives. Writing that state from the factory costs at most one extra recomposition, and recomposition does not rerun the factory.

MainActivityTest already drives the activity through an ActivityController<MainActivity>, so a saved bundle can be fed into a second controller. I would pin down that a fresh start loads the start address, that a recreation with history does not load it and keeps the current entry, and that saving before the view exists passes the old bundle through. For Back, one case should go from a second page to the first without finishing, and another should finish from the first page. A start page that redirects by script deserves a check on a device, since such redirects can add entries of their own.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
@@ -38,11 +42,35 @@
     private var cameraImageUri: Uri? = null
 
     /**
+     * The view built by WebViewContent; null until its factory has run.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Page history saved by a previous instance of this activity. It waits here until the WebView
+     * exists and is cleared once it has been used.
+     */
+    private var restoredWebViewState: Bundle? = null
+
+    /**
+     * Whether the WebView has an earlier page to return to. Compose state, because the back
+     * handler is switched on and off by it.
+     */
+    private var hasPageHistory by mutableStateOf(false)
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
+    /**
      * Launchers are registered here because registerForActivityResult must be called before the
      * activity reaches STARTED.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh launch; the WebView picks it up when its factory runs
+        restoredWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
 
         // Register permission launchers
         // Only one permission request may run at a time, so storage is asked once the camera
@@ -138,6 +166,41 @@
         }
     }
 
+    /**
+     * Saves the page history so that a recreated activity can reopen the page last shown. Only the
+     * history is kept, not the live document, so the page is loaded again on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to record. Without a WebView the state
+        // from the previous instance has not been used yet and is passed on as it is.
+        val webViewState = webView?.let { view ->
+            Bundle().takeIf { view.saveState(it) != null }
+        } ?: restoredWebViewState
+
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Hands the saved history to a new WebView; returns false if the start page must be loaded instead
+    private fun restorePage(view: WebView): Boolean {
+        val savedState = restoredWebViewState ?: return false
+        // Cleared first, so a later WebView does not jump back to an old position.
+        restoredWebViewState = null
+
+        // restoreState returns null for a state it does not accept.
+        val history = view.restoreState(savedState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        // Set here as well, so Back is right before the first history callback arrives.
+        hasPageHistory = view.canGoBack()
+        return true
+    }
+
     // Copies the content behind a content:// URI into a cache file and returns a FileProvider URI for it
     private fun convertContentUriToFileUri(contentUri: Uri): Uri? {
         return try {
@@ -185,11 +248,28 @@
 
     @Composable
     fun WebViewContent(modifier: Modifier = Modifier) {
+        // Back steps through the visited pages. On the first page the handler is disabled and the
+        // press leaves the activity as usual.
+        BackHandler(enabled = hasPageHistory) {
+            webView?.goBack()
+        }
+
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    // A plain WebViewClient keeps link navigation inside this WebView.
-                    webViewClient = WebViewClient()
+                    // Setting a WebViewClient keeps link navigation inside this WebView; this one
+                    // also tracks whether there is a page to go back to.
+                    webViewClient = object : WebViewClient() {
+                        // Called for every history change, including entries pushed by script.
+                        override fun doUpdateVisitedHistory(
+                            view: WebView,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            hasPageHistory = view.canGoBack()
+                        }
+                    }
                     webChromeClient = object : WebChromeClient() {
                         override fun onShowFileChooser(
                             webView: WebView,
@@ -256,8 +336,12 @@
                     }
 
                     // The factory runs once per AndroidView, so recomposition does not reload the
-                    // page.
-                    loadUrl("https://www.cookbook-app.example")
+                    // page. The settings above must be in place first, because restoring the
+                    // history starts loading its current page.
+                    this@MainActivity.webView = this
+                    if (!restorePage(this)) {
+                        loadUrl("https://www.cookbook-app.example")
+                    }
                 }
             },
             modifier = modifier
